Typing into the min count or offer price field of a salesman reply row echoes back into the field being edited. Each keystroke is parsed and stored in the product. The product's change notification then makes the binding rewrite the same field from the stored number. As a result, a half-typed price such as "12." or an emptied count can be replaced by the formatted value under the user's cursor. Programmatic writes can also bounce between the field and the product. A field should only be rewritten when the product actually holds a different value, or when the product itself is new or everything is rebound.

Two-way binding in this row works in two directions that meet in one place. From the view side, `nameInputandroidTextAttrChanged` reads the min-count edit text with `ViewUtilsKt.getIntValue` and calls `setMinCount`. `remarkInputandroidTextAttrChanged` reads `remarkInput` with `getDoubleValue` and calls `setOfferPrice`. From the model side, `onChangeProduct` maps the min count property to bit 0x8 and offer price to bit 0x4. `executeBindings` then calls `ViewUtilsKt.setIntText` under mask 0x29 and `ViewUtilsKt.setDoubleText` under mask 0x25, with nothing else deciding whether the write is needed.

The note field avoids the problem because its rewrite goes through `TextViewBindingAdapter.setText`. As the comment beside it says, that call skips text whose contents are unchanged. The two numeric fields have no such protection. They convert a number to text, and the text the user typed and the text produced from the parsed number need not be the same string. The helpers probably write unconditionally, since nothing in their call sites suggests otherwise.

Take the offer price first. The user has "12" and types a dot. The watcher fires with "12.", and `getDoubleValue` probably yields 12.0. If the setter notifies offer price, bit 0x4 is set and the next pass calls `setDoubleText(remarkInput, 12.0)`. That most likely writes "12.0", so the field no longer shows what was typed, and the cursor may jump. The min count has the same shape. Clearing the field probably parses as 0, the product receives 0, and the rebind writes "0" back into the field the user just emptied.

There is also a bounce risk. A write by `setIntText` or `setDoubleText` fires the attached text watcher, which calls the setter again with the parsed value. If the entity notifies on every set, even an unchanged one, that produces another 0x8 or 0x4 and another pass that rewrites the text again. Whether it actually cycles depends on how the entity's setters notify, which I still have to check. Either way, nothing in these lines stops it.

I want both ends to stop at equality. On the model-to-view side, a lone property bit should only rewrite its field when the field does not already read as the new value. On the view-to-model side, a listener should only call the setter when the parsed number differs from what the product already holds. Either guard alone narrows the problem, but together they close both paths. An edit that does not change the number, such as "12" becoming "12.", never reaches the product. A property change that the field already shows never reaches the field.

A new product (bit 0x1) or a full rebind (bit 0x20) must still always write. When the product is swapped, the field may happen to parse to the new product's number while showing stale formatting from the previous row. A full rebind is the moment the row is set up at all. So the decision is this: when any of 0x21 is present, write. Otherwise compare the field's parsed value with the product's value and write only when they differ.

I will put that decision into two small private methods, `needsMinCountText` and `needsOfferPriceText`. Each takes the dirty flags and the value just read from the product. The blocks in `executeBindings` keep their existing masks 0x29 and 0x25, so which bits wake them does not change, and they only gain the extra condition around the write. The helpers read the field with the same `ViewUtilsKt.getIntValue` and `getDoubleValue` calls the inverse listeners already use. That way "reads as the value" means the same thing in both directions.

I considered making the listeners set a "currently applying inverse" flag and having `executeBindings` skip the field while it is set. That does not fit this class. The rebind is requested, not run inline, so by the time `executeBindings` runs the flag would already be cleared. It would also suppress legitimate rewrites when the model changes for another reason. Comparing values is stateless and works regardless of when the pass runs.

I also considered not clearing bits 0x4 and 0x8 at all when they come from the listener. The listener has no access to the dirty flags in a way that distinguishes its own notification from one triggered elsewhere. Comparing with the field's current parsed value covers both sources correctly. If another part of the app sets the min count to 7 while the field shows "5", the field reads 5, 5 differs from 7, and the field is rewritten to 7.

For doubles I compare with `Double.compare` rather than `!=`. That treats two NaN values as equal, so a field that parses to NaN against a stored NaN does not keep rewriting itself. The one oddity is that 0.0 and -0.0 compare as different. That only forces an extra write, which is the present behaviour anyway. For ints, plain `!=` is exact.

The note listener stays as it is. Its rewrite is already guarded by `setText`'s own equality check, and any real edit changes its text, so the setter call there is needed. The null-product behaviour of the listeners also stays: when `mInquiryProduct` is null, nothing is stored, and the new comparison sits inside that same null check. In `executeBindings`, a null product still leaves `minCount` and `offerPrice` at 0. The first full rebind still writes those zeros, because 0x20 is part of 0x21 for the purposes of the helpers.

Walking the examples through the new lines: typing "12." with a stored 12.0 offer price gives a parsed 12.0. `Double.compare(12.0, 12.0)` is 0, so `setOfferPrice` is not called and the field keeps "12.". Even if a 0x4 pass arrives for some other reason, the field reads 12.0 against 12.0 and is not rewritten. Clearing the min count with a stored 3 parses to 0. That differs, so `setMinCount(0)` runs, and the resulting 0x8 pass sees the field read 0 against 0 and leaves it empty. Setting a new product with min count 0 still writes "0", because 0x1 forces it.

Beyond the two listeners, the two write blocks and the two new helpers, the class comment at the top claims the listeners simply copy edited text back. I will extend it so it states the equality rule. The comment inside the min-count block says only bits 0x1, 0x8 or 0x20 rewrite the field, which is no longer the whole truth, so I will correct it to say that 0x8 alone now depends on the field's current value.

A test should pin down four things. First, typing a value that parses to the stored number does not call the setter. Second, a pass with only 0x4 or 0x8 leaves an equal-reading field's text untouched. Third, a pass with 0x4 or 0x8 and a different stored value does rewrite the field. Fourth, setting a new product or calling `invalidateAll` always rewrites both numeric fields, even when the text already parses to the product's values.

@@ -6,6 +6,9 @@
  * through 0x10. Each block in `executeBindings` tests its own field bit together with 0x1 and
  * 0x20, so a single property change refreshes only its view. The three inverse listeners, attached
  * only on a full rebind (0x20), copy edited text back into the product.
+ * The min count and offer price fields are kept from echoing: their listeners only store a number
+ * that differs from the product's, and a lone 0x8 or 0x4 only rewrites a field that does not
+ * already read as the product's value. A new product (0x1) or a full rebind (0x20) always writes.
  */
 package app.databinding2;
 
@@ -42,8 +45,10 @@
             int nameInputIntValue = ViewUtilsKt.getIntValue(salesmanReplyProductVhMinCountEt);
             // inquiryProduct
             com.jaltatia.distributor.entity.InquiryProduct inquiryProduct = mInquiryProduct;
-            // Edits made while no product is set are dropped.
-            if (inquiryProduct != null) {
+            // Edits made while no product is set are dropped, and so are edits that parse to the
+            // count the product already holds, such as "5" becoming "05" or the field's own
+            // rewrite firing this watcher.
+            if (inquiryProduct != null && inquiryProduct.getMinCount() != nameInputIntValue) {
                 inquiryProduct.setMinCount(nameInputIntValue);
             }
         }
@@ -65,7 +70,8 @@
     };
     /**
      * Parses `remarkInput` as a double and stores it as the product's offer price; nothing is
-     * stored when no product is set.
+     * stored when no product is set or when the product already holds that price, so typing
+     * "12." over a stored 12.0 does not notify the product.
      */
     public InverseBindingListener remarkInputandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -74,7 +80,8 @@
             double remarkInputDoubleValue = ViewUtilsKt.getDoubleValue(remarkInput);
             // inquiryProduct
             com.jaltatia.distributor.entity.InquiryProduct inquiryProduct = mInquiryProduct;
-            if (inquiryProduct != null) {
+            if (inquiryProduct != null
+                    && Double.compare(inquiryProduct.getOfferPrice(), remarkInputDoubleValue) != 0) {
                 inquiryProduct.setOfferPrice(remarkInputDoubleValue);
             }
         }
@@ -313,8 +320,11 @@
                 originalPriceText = null;
         }
         if ((dirtyFlags & 0x29L) != 0) {
-            // Only bits 0x1, 0x8 or 0x20 rewrite the min-count field.
-            ViewUtilsKt.setIntText(this.salesmanReplyProductVhMinCountEt, minCount);
+            // Bits 0x1 or 0x20 always rewrite the min-count field; bit 0x8 alone only does when
+            // the field does not already read as the new count, so text being typed stays.
+            if (needsMinCountText(dirtyFlags, minCount)) {
+                ViewUtilsKt.setIntText(this.salesmanReplyProductVhMinCountEt, minCount);
+            }
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // The listeners are attached once per full rebind; with the three null callbacks, the
@@ -337,13 +347,41 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quantityInput, note);
         }
         if ((dirtyFlags & 0x25L) != 0) {
-            ViewUtilsKt.setDoubleText(this.remarkInput, offerPrice);
+            // Same rule as the min count: bit 0x4 alone leaves a field that already reads as the
+            // offer price untouched.
+            if (needsOfferPriceText(dirtyFlags, offerPrice)) {
+                ViewUtilsKt.setDoubleText(this.remarkInput, offerPrice);
+            }
         }
         if ((dirtyFlags & 0x23L) != 0) {
             // Refreshed for a required-count change, a new product or a full rebind.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, requireCount1);
         }
     }
+    /**
+     * Whether the min-count field has to be written in this pass. A new product (0x1) or a full
+     * rebind (0x20) always writes it; otherwise it is written only when the field does not already
+     * parse to `minCount`, which keeps the user's own text, such as an emptied field, in place.
+     */
+    private boolean needsMinCountText(long dirtyFlags, int minCount) {
+        if ((dirtyFlags & 0x21L) != 0) {
+            return true;
+        }
+        return ViewUtilsKt.getIntValue(this.salesmanReplyProductVhMinCountEt) != minCount;
+    }
+
+    /**
+     * Whether the offer-price field has to be written in this pass. A new product (0x1) or a full
+     * rebind (0x20) always writes it; otherwise it is written only when the field does not already
+     * parse to `offerPrice`, so a half-typed "12." is not replaced while the product holds 12.0.
+     */
+    private boolean needsOfferPriceText(long dirtyFlags, double offerPrice) {
+        if ((dirtyFlags & 0x21L) != 0) {
+            return true;
+        }
+        return Double.compare(ViewUtilsKt.getDoubleValue(this.remarkInput), offerPrice) != 0;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
